The cached position picked from the GPS and network providers is chosen by timestamp alone. A coarse network fix that is a few seconds newer beats a precise GPS fix, which gives poor starting points for planning and tracking. Also, when a GoogleApiClient is passed but the fused provider has no last location yet, the method returns null even though the GPS or network cache may hold a usable fix. The selection should prefer the more accurate fix among recent ones, let a clearly newer fix win, and fall back to the device caches when the fused provider has nothing.

Today the method has two separate paths. If a GoogleApiClient is given, the result is whatever `LocationServices.FusedLocationApi.getLastLocation` returns, and the `else` branch is never reached. Without a client, it checks that `getBestProvider(criteria, true)` names some enabled provider. It then reads the GPS and network caches and keeps the one with the larger `getTime()`, or the only non-null one. Two weaknesses follow directly from these lines.

The first is the null from the fused provider. `getLastLocation` returns null when the fused provider has not produced a fix yet, for example just after connecting. The method then hands null back to the caller even though `locationManager.getLastKnownLocation` could have supplied a GPS or network fix. Callers such as the planning and tracking screens then probably have to treat this like a missing permission and retry. The fix is to stop treating the two paths as exclusive. I ask the fused provider first when a client is present, and if `myLocation` is still null I run the cache lookup. The no-client case behaves as before, because `myLocation` starts out null.

The second weakness is the comparison. `locNet.getTime() > locGPS.getTime()` means a network fix with a radius of several hundred metres wins over a GPS fix of a few metres if it is even one millisecond newer. For a paddling app that plots start points, accuracy matters more than a small difference in age. Pure accuracy would be wrong too, though. A precise GPS fix from an hour ago is worse than a fresh network fix, because the user has probably moved.

So I bring in a comparison in the same spirit as the usual Android guidance. Fixes more than two minutes apart are judged by age only, and the newer one wins. Within that window the smaller `getAccuracy()` radius wins. A fix that reports accuracy beats one that does not, since `getAccuracy()` returns 0 for such a fix and would otherwise look perfect. When both time and accuracy tie, the newer fix wins, and an exact tie keeps the current one. I keep this as a private static helper taking a candidate and a current fix, with the window in a private constant. I considered a loop over every enabled provider, but the existing lines deliberately read only GPS and network, and widening the set of sources is a separate decision.

The helper also absorbs the null handling that the nested `if`/`else` did by hand. A null candidate never replaces, and a null current is always replaced. If I pass the network fix as candidate and the GPS fix as current, the old outcomes hold in the following cases. Both null gives null. Only GPS gives GPS. Only network gives network. Equal timestamps and equal accuracy keep GPS, just as the old comment promised. I rewrite that comment to describe the new rule, and I update the header comment, which currently says the fused location is used whenever a client is given and that the newer fix wins.

Two examples make the difference concrete. Say GPS has time 1,000,000 ms with accuracy 8 m and network has time 1,030,000 ms with accuracy 600 m. Today the network fix wins because it is newer. Under the new rule the gap is 30,000 ms, inside the 120,000 ms window, so accuracy decides and the GPS fix is returned. Now say GPS is at time 0 and network at 300,000 ms. The gap exceeds the window, so the network fix wins under both the old and new lines. A third case: a client is given, the fused provider has no fix, and a GPS fix is cached. Today the result is null; afterwards it is the GPS fix.

The permission check, the permission request and the `getBestProvider` gate stay exactly where they are. The cache reads still happen only after the permission check has passed, inside the same method. The signature is unchanged, so both call sites compile as they are. Callers will now see a non-null location in cases where they used to get null, and a more accurate fix in cases where a slightly newer coarse one used to win. The task asks for exactly that.

Tests should pin down the helper's boundaries. A gap of exactly 120,000 ms is not "significantly newer", so accuracy decides. 120,001 ms is, so age decides. Equal time and equal accuracy keep the current fix. A candidate without accuracy loses to a current fix with accuracy, and wins in the reverse case. Null on either side behaves as described. At the method level, a test with a mocked client returning null and a cached GPS fix should return that fix.

@@ -1,8 +1,10 @@
 /*
  * Returns a cached last position without asking for a new fix: the fused provider's last location
- * when a GoogleApiClient is given, otherwise the newer of the GPS and network cached fixes. If
- * neither location permission is granted, it starts a permission request and returns null, so
- * callers must handle null and try again after the permission result.
+ * when a GoogleApiClient is given and it has one, otherwise the better of the GPS and network
+ * cached fixes. A fix more than two minutes newer always wins; within that window the more
+ * accurate fix wins, and the newer one breaks ties. If neither location permission is granted,
+ * it starts a permission request and returns null, so callers must handle null and try again
+ * after the permission result.
  */
 package com.welnovel.canua.helpers;
 
@@ -21,6 +23,9 @@
 
 public class LocationHelper {
 
+    // Cached fixes further apart than this are compared by age alone.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
     public static Location getBestLocation(Context context, GoogleApiClient googleApiClient) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -37,37 +42,55 @@
 
         if (null != googleApiClient) {
             myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        } else {
+        }
 
+        if (null == myLocation) {
+            // Reached without a GoogleApiClient, or when the fused provider has no fix yet.
             // The provider name only acts as a gate: if no enabled provider meets the criteria the
             // result stays null, otherwise both the GPS and network caches are read directly.
             String provider = locationManager.getBestProvider(criteria, true);
             if (provider != null) {
-                Location locGPS = null;
-                Location locNet = null;
-
                 //try to get LastKnownLocation
-                locGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                locNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (locGPS != null && locNet != null) {
-                    // On equal timestamps the GPS fix wins; when only one provider has a cached
-                    // fix, that fix is used.
-                    if (locNet.getTime() > locGPS.getTime()) {
-                        // network fix is newer
-                        myLocation = locNet;
-                    } else {
-                        // GPS fix is at least as new
-                        myLocation = locGPS;
-                    }
-                } else {
-                    if (null != locGPS) {
-                        myLocation = locGPS;
-                    } else if (null != locNet) {
-                        myLocation = locNet;
-                    }
-                }
+                Location locGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location locNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The GPS fix is kept unless the network fix is better, so a full tie keeps GPS;
+                // when only one provider has a cached fix, that fix is used.
+                myLocation = isBetterLocation(locNet, locGPS) ? locNet : locGPS;
             }
         }
         return myLocation;
     }
+
+    /**
+     * Tells whether candidate should replace current. A missing candidate never does and a
+     * missing current is always replaced. Fixes more than SIGNIFICANT_TIME_DELTA apart are
+     * judged by age; closer ones by accuracy, then by age.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (null == candidate) {
+            return false;
+        }
+        if (null == current) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            // a fix that reports its accuracy beats one that does not
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                // a smaller radius means a more accurate fix
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
+    }
 }
